A screen that starts a payment through AlipayHelper cannot find out how it ended when Alipay returns a status the helper has no handling for, such as 6001 when the user cancels. No toast or broadcast follows, so the screen cannot react. Let callers optionally ask to be told the resultStatus of the payment they start, whatever it is, with an empty string if Alipay returns none. When one helper runs several payments, each order must be paid as passed and reported to its own caller. Existing calls, toasts and broadcasts must keep working.

Today the only ways out of a payment are the toast and the broadcast that `PayResultHandler` produces. The handler switches on `msg.obj.toString()`, and its comment states that only 9000, 8000, 4000 and 5000 are covered, while any other status gets neither a toast nor a broadcast. `pay` returns nothing and takes only the order string, so a caller has no other channel to learn the outcome.

The statuses that fall through are ordinary ones. Alipay uses 6001 when the user backs out of the payment and 6002 when the network connection fails. A screen that shows a progress state or disables its pay button has no signal on which to undo that. The status does reach `handleMessage`, so the information exists and is simply dropped there.

One option is to add branches for the missing statuses that send the same `PaySuccess` broadcast with a new `payCode`. I don't want that, because receivers elsewhere probably treat codes they do not know in their own way, and every existing payment would start to deliver something new. An optional `onResult` parameter on `pay`, defaulting to null, gives the information only to a caller who asks for it. The known calls in the program all pass just the order string, directly on a helper or through a local variable, so they compile unchanged and get no callback.

The callback takes the status as the string Alipay returns. The broadcast maps 9000 to a `payCode` of 0, and repeating that mapping in the callback would hide which status came back. A plain string also means that a status nobody has listed here still arrives intact, which is the point of the feature.

The harder part is matching a callback to its order. `pay` writes the order string into the `payInfo` field, and `payRunnable` reads that field only when its thread runs. If one helper gets `pay("A")` and then `pay("B")` in quick succession, the first thread can read "B" and pay the wrong order. A callback kept in a second field would inherit the same weakness and could report one order's status to another order's caller. So I drop the field, and `createPayRunnable` builds a Runnable per call that captures both `info` and `onResult`. With the same two calls, one thread now passes "A" to `payV2` and the other passes "B", and each holds its own callback.

The callback also has to cross from the worker thread to the handler. A small private class, `PayResult`, carries the status and the callback together in `msg.obj`, and `handleMessage` casts back to it. The cast is safe because the Runnable is what sends messages to this private handler, and it always posts a `PayResult`. Invoking `onResult` directly on the worker would be shorter, but callers would then have to switch threads before touching any view. Going through the handler puts the callback on the same looper as the toasts, which is the main thread when the helper is built as the header comment requires.

I invoke the callback after the `when`, so any toast and broadcast for that status have already been issued. Take 6001 as an example. Under the present lines it matches no branch and `handleMessage` ends with no effect. Under the new lines it still matches no branch, so there is still no toast or broadcast, but `onResult` receives "6001". With 5000, the user sees the same 重复请求 toast and the broadcast goes out as before, and then `onResult` receives "5000". If no callback was passed, the safe call does nothing.

A missing status needs a decision too. `result["resultStatus"]` can be null, and the present code puts that null into `msg.obj` and calls `toString()` on it without a check. I convert it with `orEmpty()` before posting, so the `when` matches nothing and the callback still fires with an empty string. The caller then always gets an answer once `payV2` returns a result, and the comment on `pay` says what the empty string means.

Some limits remain, and I want them stated where they matter. The payment can outlast the screen, and the callback is still called after the Activity has finished, so the comment on `pay` tells callers to check before touching views. A Context that is not an Activity still fails at the cast on the worker thread, before any message is sent, so the callback is never reached in that case. The header comment also has to change, since it describes the stored order string and `payRunnable`.

A test should pin down that 6001 reaches the callback exactly once with no toast or broadcast, and that 9000 still sends its broadcast before the callback runs. It should check that a null status arrives as an empty string, and that `pay` without a callback behaves as before for a listed status. The most valuable case is two overlapping payments on one helper, with each order string going to `payV2` once and each status reaching its own callback. `PayTask` is constructed inside the Runnable, so these tests probably need a way to replace that class.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment on a background thread, then turns the returned resultStatus into a toast
- * and a broadcast limited to this app. pay stores the order string and starts a thread that runs
- * payRunnable, which blocks in PayTask.payV2 and then posts the status to PayResultHandler. The
- * handler runs on the looper of the thread that created this helper, so the helper must be built
- * on the main thread, and mContext must be an Activity.
+ * and a broadcast limited to this app, and hands it to the caller's onResult if there is one. pay
+ * starts a thread that blocks in PayTask.payV2 and then posts the status, together with onResult,
+ * to PayResultHandler. The handler runs on the looper of the thread that created this helper, so
+ * the helper must be built on the main thread, and mContext must be an Activity.
  */
 package com.velvarix.xianyang.jfapplication.utils
 
@@ -19,9 +19,10 @@
 
 class AlipayHelper(private val mContext: Context) {
     /**
-     * payRunnable reads this when its thread runs, so it holds whatever pay set most recently.
+     * What one payment posts to the handler. onResult travels with the status, so a helper that
+     * runs several payments reports each status to the callback passed with that order.
      */
-    private var payInfo = "info"
+    private class PayResult(val status: String, val onResult: ((String) -> Unit)?)
 
     private val messageWhat = 0x0001
 
@@ -29,27 +30,41 @@
     private val handler: PayResultHandler = PayResultHandler()
 
     /**
+     * Builds the work for a single payment. Each call to pay gets its own Runnable, so info and
+     * onResult stay paired even when payments overlap.
+     *
      * The cast to Activity happens on the worker thread, so a non-Activity Context fails there and
      * not in pay.
      */
-    private var payRunnable = Runnable { // 构造PayTask 对象
+    private fun createPayRunnable(
+        info: String,
+        onResult: ((String) -> Unit)?
+    ) = Runnable { // 构造PayTask 对象
         val alipay = PayTask((mContext as Activity))
         // 调用支付接口，获取支付结果
-        val result = alipay.payV2(payInfo, true)
+        val result = alipay.payV2(info, true)
         // 取出支付宝返回的订单状态
-        val status = result["resultStatus"]
+        val status = result["resultStatus"].orEmpty()
         val msg = Message()
         msg.what = messageWhat
-        msg.obj = status
+        msg.obj = PayResult(status, onResult)
         handler.sendMessage(msg)
     }
 
 
-    fun pay(info: String) {
-        payInfo = info
+    /**
+     * Pays the order described by info. If onResult is given, it is called on the handler's thread
+     * with the resultStatus Alipay returned, after any toast and broadcast for that status.
+     *
+     * onResult gets every status, including those without a toast or broadcast, such as 6001 when
+     * the user cancels or 6002 when the network fails. It gets an empty string if Alipay returns no
+     * status. It is called even if the Activity has finished by then, so check that before touching
+     * views.
+     */
+    fun pay(info: String, onResult: ((String) -> Unit)? = null) {
         // Each call starts a new Thread because payV2 blocks until Alipay returns a result and
         // must not run on the main thread.
-        val payThread = Thread(payRunnable)
+        val payThread = Thread(createPayRunnable(info, onResult))
         payThread.start()
     }
 
@@ -58,8 +73,9 @@
         override fun handleMessage(msg: Message) {
             // Each listed status sends action PaySuccess, with payCode 0 for 9000 and the status
             // number itself for 8000, 4000 and 5000. Any other status gets neither a toast nor a
-            // broadcast.
-            when (msg.obj.toString()) {
+            // broadcast and is reported only through onResult.
+            val payResult = msg.obj as PayResult
+            when (payResult.status) {
                 "9000" -> {
                     Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show()
                     val intent = Intent()
@@ -107,6 +123,9 @@
 
             }
 
+            // Outside the when, so that the caller also hears of statuses no branch handles.
+            payResult.onResult?.invoke(payResult.status)
+
         }
 
     }
